On wide windows, such as a tablet or a phone in landscape, the description page keeps every section in one column. The plot text runs across the whole window in very long lines, and the production details sit underneath it. Once the window is wide enough for both, show the plot beside the overview and production details, let each side scroll on its own, and keep the plot text to a comfortable reading width. Ordinary phone widths, and videos with no plot text, should look as they do now. Resizing should not lose the reading position in either arrangement.

The page body today is a single Column that fills the space under the header, scrolls vertically and has 20dp of horizontal padding. It holds the overview, a one-pixel-style divider of 1dp, the plot section when the description is not null, the production section and a spacer for the navigation bar. Nothing in it looks at the width it is given, so the same stack is drawn on a narrow phone and on a large tablet.

That is fine on a phone and poor on a wide window. The plot section asks for the full width, so its lines grow with the window. The production section comes after the plot in the same column, so a long summary pushes it far down while much of the horizontal space does little. This page exists for reading, so the shape of the text is its main job.

A concrete case is a page 1280dp wide with a long description. Under the present lines the padding takes 40dp and the plot section gets 1240dp, which is far too long a line to read comfortably. With the new layout, the details pane takes 320dp, the gap takes 24dp, and the plot pane gets the remaining 896dp, inside which the section is capped at 640dp. The production details sit under the overview and can be seen without scrolling past the plot.

The opposite case is a page 411dp wide. The present column leaves 371dp for the sections, and the new code takes the single-column branch with the same modifiers, the same 20dp padding and the same order, so the sections still get 371dp. I keep that branch a faithful copy of what exists, including the divider that is drawn whether or not anything follows it.

I decide from the width the page actually receives, not from the screen size or the orientation. A player page may well be placed in a side panel, where the screen is wide but the page is not, and BoxWithConstraints answers the right question there. It also reacts to split-screen resizing without extra code. Its cost is subcomposition, which means a parent that asks this page for intrinsic measurements would fail. I consider that unlikely, since the page already fills its parent and scrolls vertically, but the call site is worth a check.

The threshold has to leave both panes usable. I fix the details pane at 320dp because that is what a 360dp phone gives the same sections after padding, so they are laid out in a width they should already cope with. With a threshold of 720dp, the plot pane starts at 336dp, again about a phone's width. A proportional split would be simpler to write, but near the threshold it would squeeze the overview, which probably also has to fit a cover next to its text.

The plot needs a cap as well as a pane. Without one, the pane would grow with the window and the long lines would come back on large displays. The 640dp limit takes effect once the page reaches 1024dp, because 384dp goes to padding, gap and details. I apply it only from the two-pane layout, through a modifier argument on PlotSummarySection. Putting it inside the section would also narrow the text on single-column pages between 680dp and 720dp, and those should stay as they are.

The second pane only makes sense when there is a plot to put in it. If the description is null or blank, I stay with the single column at any width, because a wide page with an empty half is worse than the present one. An empty string is not null, so the present code draws the plot section for it, and the single-column branch goes on doing that. Whether such a heading should disappear is a separate question, and I leave it alone.

Scrolling needs some care. One shared scroll around both panes would be less code, but reading a long plot would then carry the details away, which defeats the point of showing them side by side. So each pane gets its own state. I create those states, along with the one for the single column, outside the width check. A state created inside a branch would be dropped when the branch leaves composition, and turning a device to landscape and back would send the reader to the top.

I use three states and not two on purpose. If the single column and the details pane shared one, an offset of 900 pixels from the middle of a plot would be clamped to whatever the shorter details pane can scroll, and going back would restore the clamped value. With separate states, each arrangement returns to its own position. I make no attempt to translate an offset from one arrangement to the other, since the two have different contents and line breaks.

The vertical rhythm changes slightly when the plot sits at the top of a pane. Its 16dp top padding exists to separate it from the divider, and there is no divider above it there. The overview next to it should start 20dp down, so I let the caller choose the top padding, with 16dp as the default, and pass 20dp from the plot pane. Both new parameters of PlotSummarySection come last and have defaults, so a call that passes only the text and the colors compiles and draws as before.

In the details pane, a divider followed by nothing would look like a mistake, because the plot no longer comes after it. The production section already knows when it has nothing to show: it returns early if the author and director are null and the cast is empty. I want the pane to ask the same question without a second copy of the condition, so the check gets a small private function that both places use. Its result is the exact negation of the present condition, so the section still appears for a lone director and still vanishes when all three are absent.

The bottom spacer is now needed in each scrolling column, so it moves into a private helper with the same modifier chain. In two panes, each column ends with its own spacer, because either one can be the longer and its last line has to clear the system bar. The file's opening comment, the page's comment about its single scroll position and the plot section's comment about 16dp all become incomplete, so I bring them up to date as well.

A test should pin the boundary first: with a plot present, a page 719dp wide stacks the production section below the plot, and one 720dp wide places the plot to the right of the overview. At 1280dp the plot section should measure 640dp. A null and a blank description at 1280dp should both give the single column. Another test should scroll the single column, widen the page, narrow it again and find the same offset. The last one should scroll the plot pane and check that the details stay where they are.

@@ -2,7 +2,9 @@
  * Renders a full-screen, scrollable description page for one VideoDetail. AnimeFullDescriptionPage
  * stacks a fixed header above a scrolling body that holds the overview row, a divider, an optional
  * plot summary and an optional production section, and ends with a spacer sized from the
- * navigation-bar inset. The page reads the theme colors once and passes the same ThemeColors to
+ * navigation-bar inset. On wide windows the plot summary moves into a pane of its own beside the
+ * other sections, and the two panes scroll separately. The page reads the theme colors once and
+ * passes the same ThemeColors to
  * every helper, so all sections share one scheme. Sections whose data is null or empty are skipped
  * instead of being drawn blank.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -31,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.anime.AnimeCoverImage
@@ -49,9 +55,17 @@
 import app.data.domain.VideoDetail
 import cyc.feature.player.component.SecondaryPageHeader
 
+// At the minimum width the plot pane still gets 336dp: 720dp less the 320dp details pane, the 24dp
+// gap and 20dp of padding on each side.
+private val TwoPaneMinWidth = 720.dp
+private val DetailsPaneWidth = 320.dp
+
+// Keeps plot lines readable however wide the window grows.
+private val PlotMaxWidth = 640.dp
+
 /**
  * onBack is handed straight to the header's close action; apart from the remembered scroll
- * position the page keeps no state of its own.
+ * positions the page keeps no state of its own.
  */
 @Composable
 fun AnimeFullDescriptionPage(videoDetail: VideoDetail, onBack: () -> Unit) {
@@ -69,39 +83,111 @@
             titleColor = colors.bodyColor
         )
 
-        // Only this inner column scrolls, so the header above it stays pinned while long
+        // Remembered outside the width check, so each layout finds its own position again after
+        // the window has been resized and restored.
+        val pageScroll = rememberScrollState()
+        val detailsScroll = rememberScrollState()
+        val plotScroll = rememberScrollState()
+
+        // Only the content of this box scrolls, so the header above it stays pinned while long
         // descriptions move underneath.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.Top,
-        ) {
-            OverviewBody(videoDetail, colors)
-
-            Divider(
-                thickness = 1.dp,
-                color = colors.dividerColor
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Without plot text the second pane would be empty, so one column is kept at any width.
+            val plot = videoDetail.description
+            if (maxWidth >= TwoPaneMinWidth && !plot.isNullOrBlank()) {
+                TwoPaneBody(videoDetail, plot, colors, detailsScroll, plotScroll)
+            } else {
+                SingleColumnBody(videoDetail, colors, pageScroll)
+            }
+        }
+    }
+}
+
+/**
+ * Stacks every section in one scrolling column.
+ */
+@Composable
+private fun SingleColumnBody(detail: VideoDetail, colors: ThemeColors, scrollState: ScrollState) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        OverviewBody(detail, colors)
+
+        Divider(
+            thickness = 1.dp,
+            color = colors.dividerColor
+        )
+
+        // With a null description the plot section is left out entirely, and the production
+        // section follows the divider directly.
+        detail.description?.let {
+            PlotSummarySection(it, colors)
+        }
+
+        ProductionInfoSection(detail.production, colors)
+        NavigationBarSpacer()
+    }
+}
+
+/**
+ * Puts overview and production details in a fixed-width pane on the left and the plot on the right.
+ */
+@Composable
+private fun TwoPaneBody(
+    detail: VideoDetail,
+    plot: String,
+    colors: ThemeColors,
+    detailsScroll: ScrollState,
+    plotScroll: ScrollState,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        Column(modifier = Modifier.width(DetailsPaneWidth).verticalScroll(detailsScroll)) {
+            OverviewBody(detail, colors)
+
+            // No plot follows here, so the divider is drawn only when it has something to separate.
+            if (detail.production.hasVisibleFields()) {
+                Divider(
+                    thickness = 1.dp,
+                    color = colors.dividerColor
+                )
+                ProductionInfoSection(detail.production, colors)
+            }
+            NavigationBarSpacer()
+        }
+
+        Column(modifier = Modifier.weight(1f).verticalScroll(plotScroll)) {
+            // 20dp matches the overview's own top padding, so both panes start level.
+            PlotSummarySection(
+                text = plot,
+                colors = colors,
+                modifier = Modifier.widthIn(max = PlotMaxWidth),
+                topPadding = 20.dp,
             )
-
-            // With a null description the plot section is left out entirely, and the production
-            // section follows the divider directly.
-            videoDetail.description?.let {
-                PlotSummarySection(it, colors)
-            }
-
-            ProductionInfoSection(videoDetail.production, colors)
-
-            // The spacer's height comes from the navigation-bar inset, and the padding adds 20dp
-            // below it, so the last line can scroll clear of the system bar with a gap.
-            Spacer(
-                modifier = Modifier
-                    .padding(bottom = 20.dp)
-                    .windowInsetsBottomHeight(WindowInsets.navigationBars)
-            )
-        }
-    }
+            NavigationBarSpacer()
+        }
+    }
+}
+
+/**
+ * The height comes from the navigation-bar inset, and the padding adds 20dp below it, so the last
+ * line of a scrolling column can clear the system bar with a gap.
+ */
+@Composable
+private fun NavigationBarSpacer() {
+    Spacer(
+        modifier = Modifier
+            .padding(bottom = 20.dp)
+            .windowInsetsBottomHeight(WindowInsets.navigationBars)
+    )
 }
 
 /**
@@ -228,14 +314,19 @@
 }
 
 /**
- * The 16dp top padding separates this section from the divider, and the title and body are spaced
- * 8dp apart.
- */
-@Composable
-fun PlotSummarySection(text: String, colors: ThemeColors) {
+ * The default 16dp top padding separates this section from a divider above it, and the title and
+ * body are spaced 8dp apart. A width limit in modifier applies to the whole section.
+ */
+@Composable
+fun PlotSummarySection(
+    text: String,
+    colors: ThemeColors,
+    modifier: Modifier = Modifier,
+    topPadding: Dp = 16.dp,
+) {
     Column(
-        modifier = Modifier.fillMaxWidth()
-            .padding(top = 16.dp),
+        modifier = modifier.fillMaxWidth()
+            .padding(top = topPadding),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -270,6 +361,9 @@
     )
 }
 
+private fun ProductionInfo.hasVisibleFields(): Boolean =
+    originalAuthor != null || director != null || cast.isNotEmpty()
+
 /**
  * Lists the non-null production fields as label-value rows under a section title.
  */
@@ -277,7 +371,7 @@
 fun ProductionInfoSection(info: ProductionInfo, colors: ThemeColors) {
     // Returning early when all three fields are absent keeps the title from appearing over an
     // empty list; with only a director set, the section shows just that one row.
-    if (info.originalAuthor == null && info.director == null && info.cast.isEmpty()) return
+    if (!info.hasVisibleFields()) return
 
     Column(
         modifier = Modifier.fillMaxWidth()
